The freeze direction enum only names the three directions; it says nothing about what they mean. To find out whether a direction blocks the debt side or the credit side, callers must compare codes or constants themselves. They must also work out by hand what a second freeze on top of an existing one gives, and what stays frozen after one side is lifted. A code changed through `setCode` silently breaks such comparisons.

The enum should answer these questions itself:

- Does a direction freeze debt, credit or both?
- What direction results from adding one freeze to another?
- What is left after lifting one?
- Does one freeze already include another?

The answers must hold no matter what the setters have done.

Today `FreezeDirection` carries three constants, `DEBT_FREEZE`, `CREDIT_FREEZE` and `DEBT_CREDIT_FREEZE`, coded "001" to "003". Each holds a code, an English phrase, a Chinese label, a Korean label and a description. The only behaviour beyond getters and setters is four static lookups. Each scans `values()` and matches one string field with `StringUtil.equals`, returning null when nothing matches.

The enum never records the one fact that matters to anyone freezing an account: which sides a direction actually blocks. That fact is only implied by the names. A caller who wants to know whether an incoming debt posting is blocked must write something like "direction is DEBT_FREEZE or DEBT_CREDIT_FREEZE", or compare `getCode()` against "001" and "003".

The same guesswork repeats for combining freezes. If an account already carries `DEBT_FREEZE` and a credit freeze arrives, the result should be `DEBT_CREDIT_FREEZE`. Nothing in the enum says so, so every caller keeps its own table.

Code comparisons are especially fragile here. `code` has a public setter, and the constant is shared. As the comment on `setCode` says, after `DEBT_FREEZE.setCode("009")`, `getByCode("001")` returns null. Any logic keyed on "001" meaning "debt is frozen" would then quietly stop recognising `DEBT_FREEZE`. The same applies to English names, Chinese names and descriptions, which all have setters.

I therefore want the sides a direction freezes stored as data that setters cannot touch. I will add two final booleans, `debtFrozen` and `creditFrozen`, passed through the private constructor:

- `DEBT_FREEZE` gets true/false.
- `CREDIT_FREEZE` gets false/true.
- `DEBT_CREDIT_FREEZE` gets true/true.

Because they are final and have no setter, they sit alongside `koreanName` as constructor values that hold for the life of the class. The comment on the constructor currently claims `koreanName` is the only such field, so it must be rewritten to name all three. It should also state that the freeze logic depends on the flags alone. The file header also describes which fields are mutable, and it should gain a sentence saying the flags are not.

I considered deriving the sides from the constants by identity, with a switch on `this` in each method. That also survives `setCode`, but it spreads the same three-way mapping across every new method. The flags put the mapping in one place, the constant declarations, where a reader already looks. Deriving from the code string is ruled out for the reason above.

With the flags in place, two instance getters, `isDebtFrozen()` and `isCreditFrozen()`, answer the basic question. Everything else is built on one static lookup, `of(boolean debtFrozen, boolean creditFrozen)`. It returns the constant whose flags match exactly. I write it in the same shape as the existing lookups: a loop over `FreezeDirection.values()`, return on the first match, null at the end. It sits between `getByCode` and `getByEnglishName` so the lookups stay together.

There is no constant for "nothing frozen", so `of(false, false)` returns null. This matches how the other lookups report "no such direction", so callers already handle null from this enum. It also gives null a single meaning across the new methods: no freeze at all.

On top of `of` I add three operations:

- `combine(other)` returns the direction frozen on either side: `of(debtFrozen || other.debtFrozen, creditFrozen || other.creditFrozen)`.
- `release(other)` returns what remains after lifting other's sides: `of(debtFrozen && !other.debtFrozen, creditFrozen && !other.creditFrozen)`. That can be null when everything has been lifted.
- `covers(other)` says whether this freeze already includes every side other freezes. It is useful to skip a redundant freeze request.

All three treat a null `other` as "no freeze", since that is what null means elsewhere:

- `combine(null)` and `release(null)` return `this`.
- `covers(null)` returns true, because any freeze includes the empty one.

I keep these as instance methods, not statics taking two arguments. `current.combine(incoming)` reads in the order a caller thinks about it. A null `current` would be the caller's own account state and is theirs to handle.

Some concrete values under the new lines:

- `DEBT_FREEZE.combine(CREDIT_FREEZE)` evaluates `of(true || false, false || true)`, which is `of(true, true)`, so `DEBT_CREDIT_FREEZE`.
- `DEBT_CREDIT_FREEZE.release(CREDIT_FREEZE)` evaluates `of(true && !false, true && !true)`, which is `of(true, false)`, so `DEBT_FREEZE`.
- `DEBT_FREEZE.release(DEBT_CREDIT_FREEZE)` gives `of(false, false)`, so null.
- `CREDIT_FREEZE.covers(DEBT_FREEZE)` is false because the debt side is missing.
- `DEBT_CREDIT_FREEZE.covers(CREDIT_FREEZE)` is true.

Today none of these can be asked at all. A caller has only codes "001", "002" and "003" and its own conventions.

The setters stay as they are, and so does every existing lookup, including the oddly spelled `getByKoeranName`. Callers elsewhere may rely on those names. The codes, phrases and labels of the three constants are unchanged. Only two boolean arguments are appended to each declaration, and the constructor is private, so nothing outside the enum sees a different signature. The `IEnum` contract is untouched; the new methods are extras on this enum only.

One subtle point is that `of` scans `values()` in declaration order, like `getByCode`. But unlike codes, the flag pairs cannot be changed after construction. All three pairs are distinct, so there is never more than one match and declaration order cannot matter. The "earlier constant wins" caveat on `getByCode` does not carry over, and I will not copy it.

A test should pin down these behaviours:

- The flags of each constant.
- The full `of` table, including `of(false, false)` being null.
- `combine` being commutative and idempotent, for example `DEBT_FREEZE.combine(DEBT_FREEZE)` is `DEBT_FREEZE`.
- `release` of a direction by itself yielding null.
- `release` of `DEBT_CREDIT_FREEZE` by either single side yielding the other side.
- `covers` returning true for equal directions.
- The null cases returning `this` or true.

Most importantly, a test should call `setCode`, `setEnglishName` and `setDescription` on a constant, check that `combine` and `release` still give the same constants, and restore the old values afterwards. The constants are shared across the whole test run.

@@ -3,7 +3,10 @@
  * Chinese and Korean labels, and a description. code, englishName, chineseName and description
  * have public setters. Each constant is a single shared instance, so a setter call changes what
  * every holder of that constant and every later lookup sees. Lookups scan values() with
- * StringUtil.equals and return null on no match.
+ * StringUtil.equals and return null on no match. Each direction also records which sides it
+ * freezes in two final flags; combine, release and covers work on those flags only, so they give
+ * the same answers whatever the setters have done. Where a result would freeze nothing, they
+ * return null, and a null argument is read the same way, as no freeze.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -18,9 +21,9 @@
      * English names are lowercase phrases with spaces, so getByEnglishName needs exactly "debt
      * freeze", not "DEBT_FREEZE".
      */
-    DEBT_FREEZE("001", "debt freeze", "借记冻结", "借记冻结", "借记冻结"), 
-    CREDIT_FREEZE("002", "credit freeze", "贷记冻结", "贷记冻结", "贷记冻结"), 
-    DEBT_CREDIT_FREEZE("003", "debt and credit freeze", "借贷冻结", "借贷冻结", "借贷冻结") 
+    DEBT_FREEZE("001", "debt freeze", "借记冻结", "借记冻结", "借记冻结", true, false), 
+    CREDIT_FREEZE("002", "credit freeze", "贷记冻结", "贷记冻结", "贷记冻结", false, true), 
+    DEBT_CREDIT_FREEZE("003", "debt and credit freeze", "借贷冻结", "借贷冻结", "借贷冻结", true, true) 
    ;
 
     private String code;
@@ -28,17 +31,23 @@
     private String chineseName;
     private final String koreanName;
     private String description;
+    private final boolean debtFrozen;
+    private final boolean creditFrozen;
 
     /**
-     * koreanName is final and has no setter, so it is the only field guaranteed to keep its
-     * constructor value for the life of the class.
+     * koreanName, debtFrozen and creditFrozen are final and have no setter, so they are the only
+     * fields guaranteed to keep their constructor values for the life of the class. The freeze
+     * logic below rests on the two flags alone.
      */
-    private FreezeDirection(String code, String englishName, String chineseName, String koreanName, String description) {
+    private FreezeDirection(String code, String englishName, String chineseName, String koreanName, String description,
+                            boolean debtFrozen, boolean creditFrozen) {
         this.code = code;
         this.englishName = englishName;
         this.chineseName = chineseName;
         this.koreanName = koreanName;
         this.description = description;
+        this.debtFrozen = debtFrozen;
+        this.creditFrozen = creditFrozen;
     }
 
     @Override
@@ -87,12 +96,39 @@
     }
 
     /**
+     * Whether this direction freezes the debt side.
+     */
+    public boolean isDebtFrozen() {
+        return debtFrozen;
+    }
+
+    /**
+     * Whether this direction freezes the credit side.
+     */
+    public boolean isCreditFrozen() {
+        return creditFrozen;
+    }
+
+    /**
      * The scan stops at the first match, so if setters ever gave two constants the same code, the
      * one declared earlier wins.
      */
     public static FreezeDirection getByCode(String code) {
         for (FreezeDirection value : FreezeDirection.values()) {
             if (StringUtil.equals(code, value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direction that freezes exactly the given sides, or null when neither side is
+     * frozen, since there is no constant for no freeze.
+     */
+    public static FreezeDirection of(boolean debtFrozen, boolean creditFrozen) {
+        for (FreezeDirection value : FreezeDirection.values()) {
+            if (value.debtFrozen == debtFrozen && value.creditFrozen == creditFrozen) {
                 return value;
             }
         }
@@ -125,4 +161,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the direction that results from adding other on top of this freeze, for example
+     * DEBT_FREEZE.combine(CREDIT_FREEZE) is DEBT_CREDIT_FREEZE. A null other adds nothing.
+     */
+    public FreezeDirection combine(FreezeDirection other) {
+        if (other == null) {
+            return this;
+        }
+        return of(debtFrozen || other.debtFrozen, creditFrozen || other.creditFrozen);
+    }
+
+    /**
+     * Returns what stays frozen after lifting the sides of other from this freeze, or null when
+     * nothing stays frozen. For example DEBT_CREDIT_FREEZE.release(CREDIT_FREEZE) is DEBT_FREEZE
+     * and DEBT_FREEZE.release(DEBT_CREDIT_FREEZE) is null. A null other lifts nothing.
+     */
+    public FreezeDirection release(FreezeDirection other) {
+        if (other == null) {
+            return this;
+        }
+        return of(debtFrozen && !other.debtFrozen, creditFrozen && !other.creditFrozen);
+    }
+
+    /**
+     * Whether this freeze already includes every side that other freezes. A null other freezes
+     * nothing, so it is always covered.
+     */
+    public boolean covers(FreezeDirection other) {
+        if (other == null) {
+            return true;
+        }
+        return (debtFrozen || !other.debtFrozen) && (creditFrozen || !other.creditFrozen);
+    }
 }
